Both receipt bitmap encoders gather every output byte one at a time in a list of boxed values, then copy that list into the array they return. For a long receipt this takes several times the memory of the data actually sent to the printer. The rules for cutting the image into bands are also written out twice, with separate branches for full and short final bands, so the two encoders can drift apart.

Building the output should need little more than the result itself, and the band rules should exist once. The printer bytes must stay identical for every image, including short last bands.

Both encoders end in the same stage. They have a byte array of packed raster rows, a width in bytes and a height in lines, and they turn that into a sequence of bands, each behind an eight-byte GS v 0 header. That stage is what I want to rework. The steps that produce the pixels are a separate matter and I leave them as they are.

Today the output is collected in an `ArrayList<Byte>`. Each band is first copied out of `imageBytes` into a fresh `hReadyToSendData` array, then the header and that array are added to the list byte by byte, and at the end the list is unpacked into a plain `byte[]`. So every raster byte is copied into a temporary, boxed into a list slot, and unboxed again before anybody can use it.

The boxing does not create a new object per byte, because `Byte.valueOf` serves all 256 values from a cache, but each list slot still holds a reference, which is typically four bytes on Android. The backing array also has to grow repeatedly, with the old and new arrays both alive during each growth, and the final array is allocated while the list still exists. Take a 576-dot image, which is 72 bytes per row, with 2000 lines. The result is 144,000 raster bytes plus 100 headers of 8 bytes, so 144,800 bytes. The list needs at least 144,800 references for that, well over half a megabyte, to deliver about 145 kilobytes.

None of that is needed, because the size of the result is known before the first byte is written. The number of bands is `m1`, each band has one header, and the raster bytes of all bands together are exactly `width * height`. One array of `packetStart.length * m1 + width * height` therefore holds everything, and `System.arraycopy` can move each band directly from `imageBytes` to its place.

The second problem is the shape of the loop. It treats the last band as a special case, and then splits that case again on whether `height % splitLines` is zero. Three branches do the same work with a different line count, and the whole arrangement appears in both encoders. Any correction to the header or the slicing has to be made in both copies and in the right branches, and nothing in the compiler would notice if one were missed.

All three branches reduce to one rule: a band holds `splitLines` lines or whatever is left, whichever is smaller. With `firstLine` as `splitLines * i`, that is `Math.min(splitLines, height - firstLine)`. Since `m1` is the height divided by the band size and rounded up, every band before the last has at least a full band's worth of lines remaining, and the last has between one line and a full band. The remainder test disappears because the minimum already gives `splitLines` when the height divides evenly.

I put this into a private method, `packBands`, that takes the mode, the packed rows, the byte width, the height and the band size. The tail of `encodeBitmap` becomes its body, with the band size turned from a local fixed at 20 into a parameter. `encodeBitmap` passes 20 and `encodeBitmapWithOffset` passes its own `splitLines`, whose `byte` type widens to `int` without a cast. The public signatures do not move, which matters because the print job code calls both encoders with mode 0 and method 2.

A 45-line image at 72 bytes per row shows the equivalence. The present code computes `m1` as 64 / 20, which is 3. It emits two bands of 1440 raster bytes with 20 in header byte 6, then a third with 5 in that byte and 360 raster bytes. Adding the three headers gives 3264 bytes. The new code allocates 24 + 3240, also 3264. Headers go at positions 0, 1448 and 2896, the raster copies start at source offsets 0, 1440 and 2880, and the last copy ends exactly at 3264.

An evenly divided height is the other case to check. With 40 lines, `m1` is 59 / 20, so 2. Today the last band goes through the branch that sets byte 6 to `splitLines` and copies a full band. In the new loop `height - firstLine` is 20 for the second band, the minimum is 20, and the same 1440 bytes follow. Both ways give 2896 bytes. The same holds in the offset encoder: a padded height of 180 with 20-line bands gives 9 bands and 13,032 bytes at that width.

An image with no rows stays harmless. For a height of 0 the band count is 19 / 20, which is 0, so the allocation has length zero, the loop does not run, and an empty array comes back, just as the empty list produces one now.

Reusing `packetStart` across bands is still safe. The loop now writes byte 6 for every band, but `System.arraycopy` copies the header's values into the output before the next iteration changes them, so earlier headers keep their own line counts. The bytes for the mode and the two width bytes are set once, as before, and the low width byte still goes first.

I considered a `ByteArrayOutputStream`, which would also get rid of the boxing. It grows by reallocation unless given a size, and `toByteArray` makes another full copy at the end, so it would be a half measure when the exact length is a simple sum. Having `encodeBitmap` call the offset variant with an offset of zero is tempting too, but that variant pads the image with white rows so every band is full. A 45-line image would then no longer end in a 5-line band, and the printed output would change.

A few comments have to follow the code. The one that says the slicing below relies on the row layout should name `packBands`, since the slicing is no longer in the same method. The example of 45 lines giving 3 bands needs to say that it assumes 20 lines per band, now that the size is a parameter. The overview at the top should say that one method does the cutting for both encoders. The `ArrayList` import goes, as the two lists are its only use here.

A test should pin the bytes through the public encoders, since `packBands` is private. Heights of 20, 40 and 45 lines cover a single full band, an even division and a short last band. For each, I would check the total length, walk the headers using the width and line count they announce, and compare the joined raster data with the packed rows. The offset encoder deserves the same walk with a band size other than 20, so that a stray fixed number in the shared method would show up.

@@ -2,7 +2,8 @@
  * Turns a bitmap into printer raster command bytes, and fills customer views. Both encoders
  * normalize the bitmap, reduce it to black and white, crop it to at most 1016 dots wide, pack it
  * into rows of bits and cut the rows into bands. Each band is sent behind its own eight-byte GS v
- * 0 header. The offset variant first pads the image with white rows so that every band is full.
+ * 0 header, which packBands does for both. The offset variant first pads the image with white rows
+ * so that every band is full.
  * bindCustomerView stands apart: it writes a customer's name, phone, avatar, debt and points into
  * the views it is given.
  */
@@ -22,8 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.Customer;
 
@@ -63,62 +62,39 @@
         int height = bmp.getHeight();
 
         int[] sourcePixels = pixels;
-        // The band slicing below relies on these bits coming back as (w + 7) / 8 bytes per row,
-        // one row after another; a 300-dot row, for instance, takes 38 bytes.
-        byte[] src = BitmapConverter.toRasterBits(sourcePixels, w, h);
-        byte[] imageBytes = src;
-        int width = (w + 7) / 8;
+        // The band slicing in packBands relies on these bits coming back as (w + 7) / 8 bytes per
+        // row, one row after another; a 300-dot row, for instance, takes 38 bytes.
+        byte[] imageBytes = BitmapConverter.toRasterBits(sourcePixels, w, h);
+        return packBands(m, imageBytes, (w + 7) / 8, height, 20);
+    }
+
+    /**
+     * Cuts packed raster rows into bands of splitLines lines, each behind its own header. width is
+     * the number of bytes per row. The last band carries only the lines that are left.
+     */
+    private static byte[] packBands(int m, byte[] imageBytes, int width, int height, int splitLines) {
         // xH holds the low byte (width % 256) and goes first, at header byte 4; xL holds the high
         // byte and goes at byte 5. A width of 72 gives 72, 0.
         byte xH = (byte) (width % 256);
         byte xL = (byte) (width / 256);
-        int splitLines = 20;
-        // Number of bands, rounded up: a 45-line image gives 3 bands of 20, 20 and 5 lines.
+        // Number of bands, rounded up: with splitLines 20, a 45-line image gives 3 bands of 20, 20
+        // and 5 lines.
         int m1 = (height + splitLines - 1) / splitLines;
-        ArrayList<Byte> list = new ArrayList<>();
         // GS v 0 raster image header: mode, width in bytes, number of lines
         byte[] packetStart = new byte[]{0x1D, 0x76, 0x30, (byte) m, xH, xL, (byte) splitLines, 0x00};
-        // Every band except the last copies exactly width * 20 bytes, starting at the band index
-        // times that size.
+        // The exact length is known up front: one header per band plus all raster bytes.
+        byte[] bytes = new byte[packetStart.length * m1 + width * height];
+        int pos = 0;
         for (int i = 0; i < m1; i++) {
-            if (i != m1 - 1) {
-                byte[] hReadyToSendData = new byte[width * splitLines];
-                System.arraycopy(imageBytes, (width * splitLines) * i,
-                        hReadyToSendData, 0,
-                        hReadyToSendData.length);
-                // Header bytes are copied into the list by value, so changing byte 6 for the last
-                // band leaves earlier headers as they were.
-                for (byte b : packetStart) {
-                    list.add(b);
-                }
-                for (byte b : hReadyToSendData) {
-                    list.add(b);
-                }
-            } else {
-                if (height % splitLines == 0) {
-                    packetStart[6] = (byte) splitLines;
-                    byte[] hReadyToSendData = new byte[width * splitLines];
-                    System.arraycopy(imageBytes, (width * splitLines) * i, hReadyToSendData, 0, hReadyToSendData.length);
-                    for (byte b : packetStart) list.add(b);
-                    for (byte b : hReadyToSendData) list.add(b);
-                } else {
-                    // A short last band announces only the leftover lines in byte 6 (5 for a
-                    // 45-line image) and copies just that many rows.
-                    packetStart[6] = (byte) (height % splitLines);
-                    byte[] hReadyToSendData = new byte[width * (height % splitLines)];
-                    System.arraycopy(imageBytes, (width * splitLines) * i, hReadyToSendData, 0, hReadyToSendData.length);
-                    for (byte b : packetStart) list.add(b);
-                    for (byte b : hReadyToSendData) list.add(b);
-                }
-                break;
-            }
-        }
-
-        // The boxed list is unpacked into a plain array whose length is 8 header bytes per band
-        // plus all raster bytes.
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = list.get(i);
+            int firstLine = splitLines * i;
+            // A short last band announces only the leftover lines in byte 6 and copies just that
+            // many rows.
+            int lines = Math.min(splitLines, height - firstLine);
+            packetStart[6] = (byte) lines;
+            System.arraycopy(packetStart, 0, bytes, pos, packetStart.length);
+            pos += packetStart.length;
+            System.arraycopy(imageBytes, width * firstLine, bytes, pos, width * lines);
+            pos += width * lines;
         }
         return bytes;
     }
@@ -173,50 +149,8 @@
         int height = h + stuffingHeight;
 
         int[] sourcePixels = temp;
-        byte[] src = BitmapConverter.toRasterBits(sourcePixels, w, height);
-        byte[] imageBytes = src;
-        int width = (w + 7) / 8;
-        byte xH = (byte) (width % 256);
-        byte xL = (byte) (width / 256);
-        int m1 = (height + splitLines - 1) / splitLines;
-        ArrayList<Byte> list = new ArrayList<>();
-        // GS v 0 raster image header: mode, width in bytes, number of lines
-        byte[] packetStart = new byte[]{0x1D, 0x76, 0x30, (byte) m, xH, xL, splitLines, 0x00};
-        for (int i = 0; i < m1; i++) {
-            if (i != m1 - 1) {
-                byte[] hReadyToSendData = new byte[width * splitLines];
-                System.arraycopy(imageBytes, (width * splitLines) * i,
-                        hReadyToSendData, 0,
-                        hReadyToSendData.length);
-                for (byte b : packetStart) {
-                    list.add(b);
-                }
-                for (byte b : hReadyToSendData) {
-                    list.add(b);
-                }
-            } else {
-                if (height % splitLines == 0) {
-                    packetStart[6] = splitLines;
-                    byte[] hReadyToSendData = new byte[width * splitLines];
-                    System.arraycopy(imageBytes, (width * splitLines) * i, hReadyToSendData, 0, hReadyToSendData.length);
-                    for (byte b : packetStart) list.add(b);
-                    for (byte b : hReadyToSendData) list.add(b);
-                } else {
-                    packetStart[6] = (byte) (height % splitLines);
-                    byte[] hReadyToSendData = new byte[width * (height % splitLines)];
-                    System.arraycopy(imageBytes, (width * splitLines) * i, hReadyToSendData, 0, hReadyToSendData.length);
-                    for (byte b : packetStart) list.add(b);
-                    for (byte b : hReadyToSendData) list.add(b);
-                }
-                break;
-            }
-        }
-
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = list.get(i);
-        }
-        return bytes;
+        byte[] imageBytes = BitmapConverter.toRasterBits(sourcePixels, w, height);
+        return packBands(m, imageBytes, (w + 7) / 8, height, splitLines);
     }
 
     /**
